The sync type, sync time type and filter state are all kept as bare codes, yet nothing here turns such a code back into a named option. For the two types, callers have to lean on declaration order, and the filter states have no named type at all. Let each of the three options state its own stored code and be found from that code. A code that matches no option should be refused with an IllegalArgumentException that quotes it. Existing names, order, constants and stored values must stay as they are, so current callers see no difference.

Three settings here live outside the program as small codes. The sync type is an int, the sync time type is an int, and the filter state is a string. For the first two there is an enum, but the enum constants are plain names with no data, so the only link between a constant and its stored value is its position. For the filter state there is no enum at all, only string constants.

The comments already admit how fragile this is. The one above the int constants says the codes 0, 1 and 2 equal the ordinals of the SynType constants and asks that both be kept in the same order. The one in SYNC_TIME_TYPE says a controller stores 0 for setTime and 1 for intervalTime, and that these equal the ordinals. The mapping is therefore real, but it is written down only in prose, where no code can use it.

Going from option to code works today through ordinal(). I know that the record manager compares a record's operation type with ORG_SYNC_TYPE_REQUIRE.ordinal(), and that the schedule code passes setTime.ordinal() and starts from intervalTime.ordinal(). Going the other way has no support. Someone holding a stored int must index values(), or write a chain of comparisons, and each such place repeats the assumption about order.

Take a stored sync time type of 1. With the present enum, the shortest way back is SYNC_TIME_TYPE.values()[1], which gives intervalTime only because it is declared second. A stored 2 in the same expression fails with an array index exception that says nothing about sync settings. With the new lookup, fromCode(1) gives intervalTime because that constant carries 1, and fromCode(2) throws an IllegalArgumentException reading "Unknown sync time type code: 2".

The filter state shows the gap more plainly. Given the string "1", the present lines offer only FILDER_STATE_ALL to compare against, and a caller that wants a typed value has nothing to convert to. With the new enum, FilderState.fromCode("1") gives FilderState.ALL, and getCode() on that constant gives "1" again. The comment above those constants stresses that the states are strings, not ints, so the code in this enum is a String and the lookup uses equals.

I put the mapping on the enums themselves, as a final field with getCode() and a static fromCode(). The alternative of static helper methods directly on the interface would need a newer Java language level than enums do, and I would have to check what the build targets. Methods on an enum avoid that question, and they keep each code beside the name it belongs to. A separate utility class would split the two apart again.

The codes should not be typed twice where a constant already exists. SynType takes its values from the int constants, and FilderState takes its values from the FILDER_STATE strings. There is a trap in SynType: its own constants have the same names as the ints, so a simple name inside the enum would mean the enum constant. Those three references must be qualified with the interface name. SYNC_TIME_TYPE has no matching ints, so it carries 0 and 1 directly, the values its comment already records.

Compatibility matters more than neatness here. The controller mentioned in the SYNC_TIME_TYPE comment matches its request parameter through toString(), so I leave toString() alone and keep every constant name. Declaration order also stays, because callers depend on ordinal(). That means ordinal() and getCode() agree for both int enums, and a caller can move from one to the other whenever it suits without any stored value changing its meaning.

For an unknown code I considered returning null, but that lets a bad stored value travel until something dereferences it far from the read. Quietly choosing the first option would be worse, since it would present a wrong setting as a valid one. Throwing IllegalArgumentException matches what valueOf does for an unknown name, so both ways into these enums fail alike. A null string given to FilderState.fromCode also ends there, because equals is called on the enum's own code and simply finds no match.

The lookup is a plain loop over values(). With two or three constants, a map would add state for no benefit. The constants handed to the constructors are literals, so using one of these enums should not force the interface to read its server address property any earlier than today. I want to preserve that, since the header comment points out that those addresses are read once at initialization.

Some comments have to follow. The header describes the enums as names serving as keys, which would no longer be the whole story, so it should say that three of them also carry a stored code. The comment over the sync type ints should say that SynType draws its codes from there, while its advice about keeping the order remains valid because of the ordinal() callers. The filter state comment should point to the enum holding the same strings, so the two are read together.

A test should pin the stored values as literals rather than comparing one constant with another: setTime as 0, intervalTime as 1, the sync types as 0, 1 and 2 in order, and the filter state ALL as "1". It should check that every constant of each enum survives the trip through getCode() and fromCode(). It should also assert that ordinal() equals getCode() for the two int enums while callers still use ordinal(), and that codes such as 3, -1 and a null string raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fixed values the U8 integration shares: configuration and polling keys, organisation
  * sync type codes, date patterns, filter state codes and filter category keys, plus small enums
- * whose constant names serve as option and property keys. Every field is a literal except the two
+ * whose constant names serve as option and property keys. The enums for sync type, sync time type
+ * and filter state also carry their stored code and can be looked up by it. Every field of this
+ * interface is a literal except the two
  * server addresses, u8Url and u8ServiceUrl. Those are read from the system property
  * u8.server.url.prefix once, when the interface is first initialized, so a later change to that
  * property is not seen.
@@ -71,7 +73,7 @@
 	/**
 	 * The codes 0, 1 and 2 equal the ordinals of SynType.ORG_SYNC_TYPE_AUTO, ORG_SYNC_TYPE_HANDLE
 	 * and ORG_SYNC_TYPE_REQUIRE, so keep the int constants and the enum in the same order if
-	 * either changes.
+	 * either changes. SynType takes the codes it carries from these constants.
 	 */
 	public static final int ORG_SYNC_TYPE_AUTO = 0;
 	
@@ -137,7 +139,7 @@
 	/**
 	 * Filter states are strings, not ints; U8FilderController compares a department's state
 	 * against the literal "0", the same value as FILDER_STATE_NOT, to decide whether a cancelled
-	 * department is hidden.
+	 * department is hidden. FilderState carries these same strings as its codes.
 	 */
 	public static final String FILDER_STATE_NOT = "0";
 	public static final String FILDER_STATE_ALL = "1";
@@ -161,10 +163,30 @@
 		/**
 		 * U8AutoSynchController matches its synchTimeType request parameter against these names
 		 * through toString(), then stores 0 for setTime and 1 for intervalTime, which equal their
-		 * ordinals.
+		 * ordinals and the codes given here.
 		 */
-		setTime,
-		intervalTime
+		setTime(0),
+		intervalTime(1);
+		
+		private final int code;
+		
+		private SYNC_TIME_TYPE(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/** Finds the type for a stored code; an unknown code is an IllegalArgumentException. */
+		public static SYNC_TIME_TYPE fromCode(int code) {
+			for (SYNC_TIME_TYPE type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sync time type code: " + code);
+		}
 	}
 	
 	/**
@@ -176,6 +198,35 @@
 		desc,
 		action,
 		memo
+	}
+	
+	/**
+	 * 过滤状态
+	 */
+	public static enum FilderState{
+		NOT(FILDER_STATE_NOT),
+		ALL(FILDER_STATE_ALL),
+		PART(FILDER_STATE_PART);
+		
+		private final String code;
+		
+		private FilderState(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/** Finds the state for a stored code; an unknown code is an IllegalArgumentException. */
+		public static FilderState fromCode(String code) {
+			for (FilderState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown filter state code: " + code);
+		}
 	}
 
 	/**
@@ -231,8 +282,28 @@
 		/**
 		 * Same names and order as the int constants above, so ordinal() gives 0, 1 and 2.
 		 */
-		ORG_SYNC_TYPE_AUTO,
-		ORG_SYNC_TYPE_HANDLE,
-		ORG_SYNC_TYPE_REQUIRE
+		ORG_SYNC_TYPE_AUTO(U8Constants.ORG_SYNC_TYPE_AUTO),
+		ORG_SYNC_TYPE_HANDLE(U8Constants.ORG_SYNC_TYPE_HANDLE),
+		ORG_SYNC_TYPE_REQUIRE(U8Constants.ORG_SYNC_TYPE_REQUIRE);
+		
+		private final int code;
+		
+		private SynType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/** Finds the type for a stored code; an unknown code is an IllegalArgumentException. */
+		public static SynType fromCode(int code) {
+			for (SynType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sync type code: " + code);
+		}
 	}
 }
